The eye totem's attack range and its place in the attack cycle are lost when the world reloads, so a totem given a shorter range returns with the standard one and restarts its cycle. Both should survive saving and loading, and older saves must still load.

The save method writes the anchor position and the isAwake, isAwaking and isDormant flags, then hands over to super. The load method reads the same things back. Neither mentions ATTACK_RANGE or the current attack phase, so after a reload both are probably whatever a newly constructed totem starts with. That matters because both values really do change: the valley totem mission sets ATTACK_RANGE to 40F on its totem, and the sideways beam goal calls nextPhase as the fight goes on.

I want to store both next to the existing flags. Having the mission set the range again after each load would fix only that one totem, and would do nothing for the phase. For the phase I prefer the enum name to its ordinal, because reordering the constants later would silently give an ordinal a new meaning.

Older saves have neither entry, so loading has to tolerate that. The range gets the same kind of presence check as spawnX, since reading a missing float would give 0 and leave the totem with no reach. For the phase I compare the stored name with each constant and assign only on a match. A missing or unknown name then leaves the phase alone, where valueOf would throw and could break loading the entity. The queued phase stays unsaved; I expect the goals to queue again from the restored phase, though that is worth checking in play.

Take a totem with range 40 in phase SIMPLE. Today neither value reaches the compound, so loading cannot restore them. With the change the compound holds 40.0 and "SIMPLE", and loading puts both back. A compound holding only the three flags loads as it does now. A test should pin down that round trip, the compound without the new entries, and one with an unrecognised phase name, which should leave the phase unchanged and throw nothing.

@@ -453,6 +453,11 @@
 		compound.func_74757_a("isAwaking", isAwaking());
 		compound.func_74757_a("isDormant", isDormant());
 
+		// The range can be set per entity and the phase advances during a fight, so both are saved.
+		// The phase is stored by name, so reordering the enum does not change its meaning.
+		compound.func_74776_a("attackRange", this.field_70180_af.func_187225_a(ATTACK_RANGE));
+		compound.func_74778_a("attackPhase", phase.name());
+
 		super.func_213281_b(compound);
 	}
 
@@ -469,6 +474,19 @@
 
 		setDormant(compound.func_74767_n("isDormant"));
 
+		// Older saves have no attack range or phase, so the current values are kept for them.
+		if (compound.func_74764_b("attackRange")) {
+			this.field_70180_af.func_187227_b(ATTACK_RANGE, compound.func_74760_g("attackRange"));
+		}
+
+		// An unknown phase name matches nothing and leaves the phase as it is.
+		String savedPhase = compound.func_74779_i("attackPhase");
+		for (TotemAttackPhase candidate : TotemAttackPhase.values()) {
+			if (candidate.name().equals(savedPhase)) {
+				this.phase = candidate;
+			}
+		}
+
 		// A dormant entity is set back to idle through Helpers.setTotemToIdle after its flags are
 		// restored.
 		if (isDormant()) {
